The poker question dialog always shows the same title and the same "ok" and "cancel" labels, all fixed string table entries. That fits the new-game question, but any other yes/no question the poker client wants to ask through this dialog gets wording that does not match it. Callers need a way to choose which string table entries supply the title and the two button labels. A choice left out should fall back to today's entry. The choice must survive when the message text is replaced later. Existing callers must behave exactly as they do now.

Today the constructor stores the listener, the client API, the skin and the message, then calls buildDialog. That method looks up the title under the fixed key "IDS_POKER_QNEXT_POKER" and the two buttons under "ok" and "cancel". It hands them to createAlertDialog with button index 0 as the default, and shows the result. There is no way to pass other wording. The only thing a caller can vary is the message text. The dialog is otherwise a general skinned two-button question, so the hard-coded keys are the one thing that ties it to a single use.

I want an additional constructor that takes three extra string table keys: one for the title, one for the ok label and one for the cancel label. The existing four-argument constructor delegates to it with nulls. A null key means "keep the default", so a caller can change just the buttons and keep the poker title, or the other way round. The keys live in instance fields. buildDialog reads those fields instead of the literals, so the rebuild that setMessageText triggers keeps whatever wording the caller chose. That is why the keys go into fields rather than being passed into buildDialog as arguments. setMessageText calls buildDialog with no parameters, and a caller replacing the text should not have to repeat the keys.

One alternative is to accept already-resolved label strings instead of keys. That would skip the skin lookup and break the pattern this class follows, where every visible string except the message comes from the skin's string table. Keys keep the wording skinnable and localisable the same way the default entries are. Another alternative is setter methods for the keys. The constructor builds and shows the dialog immediately, though, so a setter called afterwards would only take effect on the next setMessageText rebuild. That is surprising. Passing the keys at construction avoids that ordering trap.

I move the three default keys into named constants so that the defaults sit in one place. A caller that wants to name them explicitly can do so, for example to override only the title while spelling out the ok key. The constants hold exactly the strings the literals hold now: "IDS_POKER_QNEXT_POKER", "ok" and "cancel". Because the fields are initialised from the constants and only replaced when a non-null key arrives, the four-argument path resolves the same three entries in the same button order as before.

Button order and the default index stay as they are: ok first, cancel second, default 0. The close handling probably interprets the alert status by button position, so keeping ok in position 0 means a caller that relabels the buttons still gets the confirm answer from the first button. I document that in the constructor comment, since a caller who passes a negative wording as the ok key would invert the meaning.

Some edge cases. A key that has no entry in the string table is looked up with findStringTableEntry exactly as the defaults are. Whatever that returns for a missing key (probably the key itself or null) is what the button shows, just as it would today for a missing default. I do not add special handling there. An empty string key is not null, so it replaces the default. I leave that as the caller's choice and rely only on the null check.

Examples. With the existing constructor, the fields stay at "IDS_POKER_QNEXT_POKER", "ok" and "cancel". The dialog looks exactly as it does now, and a later setMessageText("Leave table?") rebuilds with the same three entries. With the new constructor called with null, "yes", "no", the title is still looked up under "IDS_POKER_QNEXT_POKER", but the buttons show the entries for "yes" and "no". A following setMessageText keeps "yes" and "no" rather than reverting to "ok" and "cancel", because buildDialog reads the fields.

Nothing else in the file has to change behaviour. The comment on buildDialog now says the keys come from the constructor with the old ones as defaults, and the comment in setMessageText notes that the rebuilt dialog keeps the chosen keys. A test should check that the four-argument constructor requests the same three keys as before. It should check that a null key falls back to its default while a non-null key replaces it. It should also check that setMessageText rebuilds with the custom keys rather than the defaults.

@@ -19,6 +19,13 @@
 
 public class MsgDialogNewGame {
 
+    /** String table key of the default dialog title. */
+    public static final String DEFAULT_TITLE_KEY = "IDS_POKER_QNEXT_POKER";
+    /** String table key of the default label of the first (ok) button. */
+    public static final String DEFAULT_OK_KEY = "ok";
+    /** String table key of the default label of the second (cancel) button. */
+    public static final String DEFAULT_CANCEL_KEY = "cancel";
+
     ActionListener listener = null; //primary listener
     private Skin skin; //reference to skin manager
     private String message = null; //message to display
@@ -29,26 +36,42 @@
      */
     boolean suppressed = false;
     private ClientAPI clientApi = null;
+    private String titleKey = DEFAULT_TITLE_KEY; // string table key of the title
+    private String okKey = DEFAULT_OK_KEY; // string table key of the first button
+    private String cancelKey = DEFAULT_CANCEL_KEY; // string table key of the second button
 
     public MsgDialogNewGame(ActionListener listener, ClientAPI clientApi, SkinAPI skinApi, String message) {
+        this(listener, clientApi, skinApi, message, null, null, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but the title and the two button labels are looked
+     * up under the given string table keys. A null key keeps the default one. The first button
+     * stays the ok (confirming) button and the second the cancel button.
+     */
+    public MsgDialogNewGame(ActionListener listener, ClientAPI clientApi, SkinAPI skinApi, String message,
+            String titleKey, String okKey, String cancelKey) {
         this.listener = listener;
         this.clientApi = clientApi;
         skin = skinApi.getSkin();
         this.message = message;
+        if (titleKey!=null) this.titleKey = titleKey;
+        if (okKey!=null) this.okKey = okKey;
+        if (cancelKey!=null) this.cancelKey = cancelKey;
         buildDialog();
     }
 
     /**
      * The title and the ok and cancel labels come from the skin string table, in that button
-     * order.
+     * order, under the keys given at construction or the default keys.
      */
     private void buildDialog(){
         try {
-            String title = skin.findStringTableEntry("IDS_POKER_QNEXT_POKER");
+            String title = skin.findStringTableEntry(titleKey);
             ImageIcon icon = Skin.findImage("Common.Information");
             String[] buttons = new String[2];
-            buttons[0] = skin.findStringTableEntry("ok");
-            buttons[1] = skin.findStringTableEntry("cancel");
+            buttons[0] = skin.findStringTableEntry(okKey);
+            buttons[1] = skin.findStringTableEntry(cancelKey);
             ownerDialog = new JDialog();
             alertDialog = clientApi.createAlertDialog(ownerDialog, icon, "question", message, title, buttons, 0, false);
             alertDialog.addSkinFrameListener(new GameDialogListener(this));
@@ -71,7 +94,7 @@
     public void setMessageText (String msg){
         message = msg;
         // Disposes the previous owner window before building a new dialog, which is then shown
-        // straight away.
+        // straight away. The new dialog keeps the title and button keys chosen at construction.
         if (ownerDialog!=null) ownerDialog.dispose();
         buildDialog();
     }
